Direct synchronous invalidation of the domain users and agents cache leaves no trace in the statistics, while the message-based route is measured. Record duration and success or failure for direct calls too, under their own "local" tag, so both routes can be compared. Results and exceptions stay as they are.

The comment on invalidateDomainUsersAndAgentsCache_local says outright that it records no stats, and the body bears that out: it sets up returnObject, and on an unexpected Throwable it stores the exception there, logs it and throws a wrapped F9RuntimeException. Nothing measures the time or reports the outcome. Anyone who uses the direct route therefore has no figures on how long the implementation takes or how often it fails.

I take the start time as the first statement and report in a finally block, so one call to addStat covers both normal and exceptional exits. I keep the stat name the message route probably uses and vary only the tag, because the tag is what separates the transports. A separate error flag would be redundant: returnObject starts as null and receives the caught exception, so a non-null value already means failure. The branch for F9RuntimeException has to fill it in the same way, which I should confirm and a test should hold in place.

Take domain 42 with an implementation that returns after 2,000,000 ns. Today nothing is recorded; afterwards there is one entry tagged "local" with the error argument false and a duration slightly above that figure. If the implementation throws an IllegalStateException instead, the caller still gets an F9RuntimeException wrapping it, and the entry now carries true. A call made before the service is available should count as a failure as well, since the caller's request was not carried out.

The stats service is optional, so the new block checks for null and then records nothing, and the field comment now has to speak of more than one timing block. The method comment must stop claiming there are no stats. Tests should pin down one entry per call, the error argument for success and for both kinds of exception, and unchanged behaviour without a stats service. Dashboards that sum this stat name across all tags would start to include direct calls, which is worth checking.

@@ -33,7 +33,7 @@
     private static String serviceName = "com.syratec.svc.vcc.cache.interfaces.IVccObjectsCacheService";
 
     /**
-     * Optional; when it is null, the timing block records nothing.
+     * Optional; when it is null, the timing blocks record nothing.
      */
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
@@ -122,12 +122,14 @@
     }
 
     /**
-     * Synchronous alternative that calls the looked-up implementation directly and records no
-     * stats. An F9RuntimeException is rethrown unchanged, and any other Throwable is wrapped in a
-     * new F9RuntimeException.
+     * Synchronous alternative that calls the looked-up implementation directly. Its duration and
+     * success are recorded under the "local" tag, and a call made before the service is available
+     * counts as a failure. An F9RuntimeException is rethrown unchanged, and any other Throwable is
+     * wrapped in a new F9RuntimeException.
      */
     public void invalidateDomainUsersAndAgentsCache_local(Long domainId)
     {
+        long start = System.nanoTime();
         logger.entry(domainId );
         createSyncInvokeContext("invalidateDomainUsersAndAgentsCache");
         Object returnObject = null;
@@ -149,6 +151,12 @@
             returnObject = t;
             logger.throwing(t);
             throw new F9RuntimeException(t);
+        } finally {
+            // returnObject holds the caught exception, so it is null only when the call succeeded.
+            if (statsService != null) {
+                boolean ie_error = returnObject != null;
+                statsService.addStat("vccObjectsCacheService.invalidateDomainUsersAndAgentsCache", "local", ie_error, start, System.nanoTime() - start);
+            }
         }
     }
 
